A sale history search can silently give a wrong answer when one of its filters cannot be turned into a database value. An unusable end date makes the period match practically nothing, and an unusable payment type is searched as type 0. Such a search should fail with an IllegalArgumentException naming the filter and its value. A period without a usable start date must keep working.

The search builder passes the period dates, the payment type and the ticket type through `converters` before binding them. For the period and the payment type, a null from the converter is replaced with 0, and the query runs as if the user had asked for 0. Nothing separates that outcome from an honest result, so whoever investigates an empty or odd sale history has no hint that a filter was lost on the way.

The three fallbacks do not have the same effect. For `fromDate`, 0 is a sensible lower bound: with a null start and an end of 1700000000000, the condition is `t.createDate between 0 and 1700000000000`, which covers everything from 1970 up to the end date. A caller may rely on that, so I keep it and have the comment say what it means. For `toDate`, 0 is harmful: with a start of 1700000000000 and a null end, the range runs from 1700000000000 to 0, and no row can satisfy it. For the payment type, the condition becomes `p.paymentType = 0`, which finds nothing or, worse, finds tickets of whatever type is stored as 0.

I use `requireNotNull` for the end date and the payment type, because a search that cannot be expressed is a bad argument and `IllegalArgumentException` says so. The end date message carries both dates of the period, and the payment type message carries the rejected type. In the example with the null end, the search now stops with "Cannot search sale history by period: end date null has no database value", followed by the start date in parentheses. I considered skipping the filter, as the neighbouring text filter does for a blank string, but that would return tickets outside the requested restriction and hide the fault again. Treating a missing end as an open range would be a new search feature rather than error handling.

For convertible values nothing changes: the SQL fragments are the same, and the start is still bound before the end, so the placeholders and arguments stay in step. Both conversions happen before the condition is appended, which keeps each check next to the value it protects. The visible difference is that a search with an unusable end date or payment type now throws instead of running. Whether the code that starts a search handles that exception still has to be checked. The dependency injection module only constructs `TicketRepositoryImpl` with its Dao provider, so it is unaffected.

Tests should pin down four cases: a period with both dates binds them in order, a null start still binds 0, a null end throws with both dates in the message, and a payment type that converts normally binds its own number. If some payment type really converts to null, a fifth test should expect the exception to name it.

@@ -71,13 +71,20 @@
 
 		val conditionBuilder = StringBuilder()
 
-		// BETWEEN includes both ends of the range. A date that the converter turns into null is
-		// bound as 0.
+		// BETWEEN includes both ends of the range. A start date that the converter turns into null
+		// is bound as 0, which leaves the range open at the start. An end date has no such
+		// fallback, because an upper bound of 0 would silently exclude every ticket after 1970.
 		query.period?.also {
+			val fromDate = converters.dateToLong(it.fromDate) ?: 0L
+			val toDate = requireNotNull(converters.dateToLong(it.toDate)) {
+				"Cannot search sale history by period: end date ${it.toDate} has no database value " +
+					"(start date ${it.fromDate})"
+			}
+
 			appendCondition(conditionBuilder, "t.createDate between ? and ? ")
 
-			values += converters.dateToLong(it.fromDate) ?: 0L
-			values += converters.dateToLong(it.toDate) ?: 0L
+			values += fromDate
+			values += toDate
 		}
 
 		// The two amount bounds are independent, so either one may be set alone; both are compared
@@ -109,11 +116,16 @@
 		}
 
 		// This condition relies on the p alias from the join added above. A payment type that the
-		// converter maps to null is bound as 0.
+		// converter maps to null is rejected, because binding 0 instead could return tickets of
+		// another payment type.
 		query.paymentType?.also {
+			val paymentType = requireNotNull(converters.paymentTypeToInt(it)) {
+				"Cannot search sale history by payment type: $it has no database value"
+			}
+
 			appendCondition(conditionBuilder, "p.paymentType = ? ")
 
-			values += converters.paymentTypeToInt(it) ?: 0
+			values += paymentType
 		}
 
 		query.ticketNumber?.takeIf { it.isNotBlank() }?.also {
